The flip threshold is checked against the pin's limits, but int and double pins get different treatment, and some results are wrong. On a 0 to 10 pin, a flip of -3 becomes 0 for an int pin but 5 for a double pin. With fractional double limits the corrected flip can land outside the range even when a whole number fits inside it. Very large int limits can reject a valid flip or yield a negative one. Both pin kinds should follow the int rules and settle on a whole number inside the limits whenever one exists. Ordinary int results must not change.

What verifyFlip does today is written out twice, once for IntValueType and once for DoubleValueType, and the two copies have drifted apart. Each reads the pin's limits, decides whether the range is normal or reversed, and then either keeps flip or replaces it. The shape is the same, but the details differ in ways that look accidental, and the arithmetic has weak spots in both.

The plainest difference is a flip below the minimum of a normal range. The int copy assigns minValue, while the double copy assigns the midpoint. With limits 0 and 10 and a flip of -3, an int pin gives 0 and a double pin gives 5. Nothing about a double pin explains that, since flip itself is an int in both cases. I take the int behaviour as the rule, because moving to the nearest limit is the smaller surprise for someone who types a value that is slightly too low.

The second problem is the midpoint for doubles. The cast applies to the sum, and the division by 2 is then integer division, so the result is always rounded towards zero. With limits 1.5 and 2.4 and a flip of 50, the sum is about 3.9, the cast gives 3 and the division gives 1. That is below the minimum, although 2 lies comfortably inside. A second call does not help either: 1 is below 1.5, so it is replaced by the same 1 again. The routine meant to bring flip into the range settles on a value outside it.

The third problem is limited to large numbers. The int copy compares through Float.compare, which turns the ints into floats, and a float cannot tell 16777216 from 16777217. With limits 0 and 16777217, a flip of 16777216 is one below the maximum and should be kept, yet the comparison calls them equal and flip falls back to 8388608. The int midpoint can also overflow. For limits 2000000000 and 2100000000 and a flip of 2147483647, the sum wraps and flip becomes -97483648.

There is also a test in the double copy that can never succeed. In the branch where min is not above max, it asks whether minValue - maxValue equals 1, which would need min to be the larger one. The int copy has the operands the other way round there. For doubles such as 0 and 1 the midpoint rule happens to hide the slip, because it lands on 0 anyway, but with 0.2 and 1.2 it also lands on 0 while the only whole number in the range is 1.

I could patch each of these spots where it stands, but that keeps two copies that have to agree by hand, which is how they came apart. I prefer one private helper, fitFlip, that takes the flip and the two limits as doubles and returns the flip to use. Every int is exactly representable as a double, so the int pins lose nothing by going through it, and both the float comparison and the int overflow disappear together. verifyFlip then only picks the value type and passes its limits on.

Inside the helper I first work out the lowest and highest whole numbers that the range accepts. The present comparisons define this precisely: a normal range keeps flip when it is at least min and below max, and a reversed one keeps it when it is above max and at most min. For a normal range that means the ceiling of min up to the ceiling of max less one. For a reversed range it means the floor of max plus one up to the floor of min. Once those two are known, keeping flip is a simple bounds check.

When flip does not fit, a normal range with flip too low yields the lowest accepted number. Every other case aims for the middle, truncated towards zero just as it is now, and then held between the lowest and highest accepted numbers. For limits 1.5 and 2.4 both ends are 2, so a flip of 50 now gives 2 instead of 1. For limits 2000000000 and 2100000000 the sum is formed in double, and the flip of 2147483647 gives 2050000000.

One oddity has to survive. A reversed int range whose limits are one apart, such as min 5 and max 4, sets flip to 4 today, even though the general reversed comparison would exclude max. The int results are meant to stay, so I keep this as an explicit case ahead of the bounds. I use the ceiling of max there. For whole limits that is max itself, and for fractional ones such as min 1.5 and max 0.5 it gives 1, which is inside, where the present cast gives 0. The normal range one step wide needs no special case, since its lowest and highest accepted numbers are the same.

Some ranges hold no acceptable whole number at all. Limits 0.2 and 0.8 are one example, and equal limits are another, because a normal range excludes its maximum. Here the helper returns the truncated middle, which is 0 for the first pair and the shared limit for an int pin with equal limits. That matches what the present lines produce in both cases. I do not want to throw or leave flip untouched: setFlip has no error path, and a leftover 50 would be further off than 0.

For ordinary int limits I want to be sure nothing moves. With 0 and 100, a flip of -5 gives 0, 150 gives 50, 100 gives 50 and 30 stays, before and after. With 100 and 0 the accepted numbers are 1 to 100, so 0 and 101 both give 50 and 100 stays. The middle of two ints that are at least two apart already falls among the accepted numbers, so holding it there has no effect on int pins.

What a caller can notice is therefore confined to double pins and very large int limits. A double pin with a flip below its minimum now gets the lowest fitting number instead of the middle, and fractional limits can give a different corrected value. Double limits are also no longer narrowed to float before they are compared. The signatures of setFlip and verifyFlip stay as they are, and a value type that is neither of the two still leaves flip alone. SuperGraphEditActivity has a branch for GraphType.BINARY, and that is probably where the threshold matters to the user, though I would still check how it is read there.

The helper passes getMin and getMax straight into double parameters. The present lines assign the int limits to int and cast the double limits to float, so both are numeric and convert without a cast. The comments need attention too: the one on verifyFlip speaks only of clamping, and the ones on the flip field and on setFlip should say that the outcome is the same for both kinds of pin and that a fitting whole number may not exist.

Tests should pin down equal results for int and double pins on the same whole limits, including 0 and 10 with -3, 4, 10 and 20. They should also cover 1.5 and 2.4, the same pair reversed, and 0.2 and 0.8, where nothing fits. The reversed pair 5 and 4 deserves its own case so that nobody tidies it away, and the two large int ranges guard against a return to float or int arithmetic. Finally, calling verifyFlip twice should give the same flip as calling it once.

@@ -4,7 +4,8 @@
  * transient point lists and their y bounds are separate: only copyValue and the setters touch
  * them, and they are never parceled. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them. isChanged tests several settings against the no-arg constructor's
- * defaults, and verifyFlip clamps flip to the range of the pin's value type.
+ * defaults, and verifyFlip fits flip into the range of the pin's value type by one set of rules
+ * for int and double pins.
  */
 package com.zenbefen.android.model.widget.displays.supergraph;
 
@@ -56,7 +57,8 @@
     private float yAxisMax;
     /**
      * Integer threshold, default 50. setFlip passes it through verifyFlip, which may move it into
-     * the pin's value range.
+     * the pin's value range. It stays a whole number for double pins too, so a narrow double range
+     * such as 0.2 to 0.8 may have no threshold inside it.
      */
     private int flip;
     private String low;
@@ -501,8 +503,9 @@
     }
 
     /**
-     * The value is stored first and then clamped, so getFlip may return something other than what
-     * was passed.
+     * The value is stored first and then verified, so getFlip may return something other than what
+     * was passed. The outcome depends on the pin's limits only, not on whether they are int or
+     * double.
      */
     public void setFlip(int flip) {
         this.flip = flip;
@@ -590,65 +593,48 @@
     }
 
     /**
-     * Clamps flip to the min/max of the pin's value type, handling a reversed range where min is
-     * above max. Value types other than IntValueType and DoubleValueType leave flip unchanged.
+     * Fits flip into the min/max of the pin's value type, handling a reversed range where min is
+     * above max. The rules are those of fitFlip for both IntValueType and DoubleValueType; other
+     * value types leave flip unchanged.
      */
     public void verifyFlip() {
         if (dataStream.getValueType() instanceof IntValueType) {
-            int minValue = ((IntValueType) dataStream.getValueType()).getMin();
-            int maxValue = ((IntValueType) dataStream.getValueType()).getMax();
-
-            // Float.compare here widens the ints to float. A result above zero means min > max,
-            // the reversed case.
-            if (Float.compare(minValue, maxValue) > 0) {
-                // Reversed range one apart, e.g. min 5 and max 4: flip becomes 4. Otherwise a flip
-                // at or below max, or above min, resets to the midpoint.
-                if (minValue - maxValue == 1) {
-                    flip = maxValue;
-                } else if (Float.compare(flip, maxValue) <= 0) {
-                    flip = (minValue + maxValue) / 2;
-                } else if (Float.compare(flip, minValue) > 0) {
-                    flip = (minValue + maxValue) / 2;
-                }
-            } else {
-                // Normal range. For min 0 and max 1, flip becomes 0. For min 0 and max 100, flip
-                // -5 becomes 0, flip 150 becomes 50 (the midpoint, by integer division), and flip
-                // 30 stays.
-                if (maxValue - minValue == 1) {
-                    flip = minValue;
-                } else if (Float.compare(flip, minValue) < 0) {
-                    flip = minValue;
-                } else if (Float.compare(flip, maxValue) >= 0) {
-                    flip = (minValue + maxValue) / 2;
-                }
-            }
+            IntValueType valueType = (IntValueType) dataStream.getValueType();
+            flip = fitFlip(flip, valueType.getMin(), valueType.getMax());
         } else if (dataStream.getValueType() instanceof DoubleValueType) {
-            // Double bounds are narrowed to float before comparing.
-            float minValue = (float) ((DoubleValueType) dataStream.getValueType()).getMin();
-            float maxValue = (float) ((DoubleValueType) dataStream.getValueType()).getMax();
-
-            if (Float.compare(minValue, maxValue) > 0) {
-                if (minValue - maxValue == 1) {
-                    flip = (int) maxValue;
-                } else if (Float.compare(flip, maxValue) <= 0) {
-                    // The cast applies to the sum before dividing, so the division is integer
-                    // division. For example, min 10.4 and max 0.5 sum to 10.9, cast to 10, and
-                    // give 5.
-                    flip = (int) (minValue + maxValue) / 2;
-                } else if (Float.compare(flip, minValue) > 0) {
-                    flip = (int) (minValue + maxValue) / 2;
-                }
-            } else {
-                // In this branch, unlike the int branch, a flip below min goes to the midpoint,
-                // not to min. For example, min 0 and max 10 turn flip -3 or 20 into 5.
-                if (minValue - maxValue == 1) {
-                    flip = (int) maxValue;
-                } else if (Float.compare(flip, minValue) < 0) {
-                    flip = (int) (minValue + maxValue) / 2;
-                } else if (Float.compare(flip, maxValue) >= 0) {
-                    flip = (int) (minValue + maxValue) / 2;
-                }
-            }
-        }
+            DoubleValueType valueType = (DoubleValueType) dataStream.getValueType();
+            flip = fitFlip(flip, valueType.getMin(), valueType.getMax());
+        }
+    }
+
+    /**
+     * Returns the threshold to use for the given limits. A normal range accepts min <= flip < max,
+     * a reversed one accepts max < flip <= min. For min 0 and max 100, flip -5 gives 0, flip 150
+     * gives 50 and flip 30 stays. Int limits are exact as doubles, so nothing is lost or overflows.
+     */
+    private static int fitFlip(int flip, double minValue, double maxValue) {
+        // Reversed range one apart, e.g. min 5 and max 4: always the lower limit, here 4.
+        if (minValue - maxValue == 1) {
+            return (int) Math.ceil(maxValue);
+        }
+
+        boolean reversed = minValue > maxValue;
+        // The smallest and the largest whole number that the range accepts.
+        double lowest = reversed ? Math.floor(maxValue) + 1 : Math.ceil(minValue);
+        double highest = reversed ? Math.floor(minValue) : Math.ceil(maxValue) - 1;
+        if (flip >= lowest && flip <= highest) {
+            return flip;
+        }
+
+        int middle = (int) ((minValue + maxValue) / 2);
+        if (lowest > highest) {
+            // No whole number fits, e.g. 0.2 to 0.8 or equal limits.
+            return middle;
+        }
+        if (!reversed && flip < lowest) {
+            return (int) lowest;
+        }
+        // The cast may push the middle of a narrow range outside it: 1.5 to 2.4 gives 1, not 2.
+        return (int) Math.max(lowest, Math.min(highest, middle));
     }
 }
